A growth-record entry keeps its height, weight and vision only as free text, so every screen that wants to compare, chart or validate a child's measurements has to parse those strings itself. Each one has to cope on its own with blanks, commas used as decimal points, units typed after the number, and junk. The record should offer these three measurements as numbers, with missing or unreadable text reported as absent rather than as an exception. It should accept numbers when the form fills a record in, and it should pick out the entries that carry a usable height and weight.

Today the entry type stores height, weights and vision as plain strings, and the getters hand back exactly what was stored. The comment on the entry class already admits the consequence: any numeric use must parse these values and cope with null or non-numeric text. The comment at the top of the file says the same thing more broadly, that no type here checks or converts its values. So the gap is acknowledged in the code itself. It is not a hypothetical.

The entry screen pulls the first entry out of the result list after checking that the list is non-empty. It probably shows or edits these measurements. If one screen parses "102.5cm" one way and another screen parses it another way, the app gives inconsistent numbers for the same record. The parsing rule belongs next to the data it interprets, and this class is the natural home.

I want to keep the existing text fields and their getters and setters exactly as they are. The response is probably filled from JSON through the fields, and the entry screen reads the getters directly, so the stored strings and their types must not change. What I add sits beside them: a numeric getter and a numeric setter for each of the three measurements. The numeric getters never modify the stored text.

The shared logic lives in two private static helpers on the outer class. One reads a measurement from text and the other writes a number back as text. The inner classes are non-static, so before recent Java versions they cannot declare static members. Static helpers on the outer class are reachable from all of them without an enclosing-instance question. Keeping them private means no new public surface beyond the per-field accessors and the filtered-list method.

The reading rule needs to be forgiving where people are forgiving and strict where guessing would be wrong. It trims surrounding whitespace. It then takes a leading run of digits with at most one decimal separator, where either a point or a comma counts. It insists that at least one digit appears. After the number, only letters and whitespace may follow, so a typed unit in any script is tolerated. Anything else after the number makes the result null.

That last rule matters most for vision. A value like "5.0/4.8" probably means two eyes. Silently returning 5.0 would misreport the record. With the tail check, the slash makes the whole value unreadable and the getter returns null. A second decimal point, as in "1.2.3", fails the same way: the loop stops at the second point and the remainder ".3" is not letters.

Signs are not accepted. A leading "-" or "+" means no digit run starts the string, so the result is null. Negative heights and weights make no sense, and rejecting them keeps the parser and the writer consistent, because the writer refuses negatives too. A comma is taken as a decimal separator, not a thousands separator. For the magnitudes these fields hold, that is the only sensible reading. "12." and ".5" both parse, because the digit requirement is satisfied and Double.valueOf accepts them.

I considered a regular expression instead of the hand loop. It would need another import and would be harder to read for the tail rule. The loop is short, allocates nothing until the final substring, and the NumberFormatException catch remains only as a last safety net.

For writing, the setter takes a boxed Double so that null can clear the field back to its unset state, matching how the text setter behaves with null. A real number is formatted through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This gives "18" for 18.0 and "102.5" for 102.5, and toPlainString avoids the "1E+2" form that stripTrailingZeros produces for 100.0. Zero is special-cased to "0", because stripping zeros from zero behaves inconsistently across Java versions. Negative zero falls into that case too, since it is not less than zero. NaN, infinities and negative values throw IllegalArgumentException. None of them could be read back by the parser, so storing them would create text that the record itself calls invalid. This needs the BigDecimal import.

The result type gains a method returning the entries whose height and weights both read as numbers, in list order, as a fresh ArrayList, which needs that import as well. An unset list or null elements simply contribute nothing. Because it builds a new list, the existing note that the setter stores the caller's list reference stays true and is not weakened.

Two comments become false and must be rewritten. The file header's claim that nothing checks or converts values no longer holds. I reword it to say the plain accessors still pass values through untouched, while the new numeric accessors interpret the text. The entry class comment also changes: instead of telling callers they must parse the values, it points them to the numeric accessors and summarises what comes back as null.

Some examples. With height set to "102.5cm", getHeight still returns "102.5cm", and getHeightValue returns 102.5. With height " 98,0 ", the value is 98.0. With vision "5.0/4.8", getVision returns the text unchanged and getVisionValue returns null. With weights unset, getWeightsValue returns null and that entry is left out of the measured list. Calling setWeightsValue(18.0) stores "18", which getWeights then returns and getWeightsValue reads back as 18.0. Calling setHeightValue(-1.0) throws and leaves height as it was.

A test should pin down each branch of the reader. It should cover null, blank, a plain number, a comma decimal, a trailing unit with and without a space, a sign, a double separator, and a non-letter tail. It should check round trips through the setters for whole numbers, fractions, zero and 100.0, and that NaN and negatives throw. Finally, it should confirm that the filtered list skips null entries and entries missing either measurement, that it preserves order, and that changing it does not touch the stored list.

@@ -2,12 +2,15 @@
  * Holds one growth-record response: the outer object carries a result, the result carries a list
  * of record entries, and each entry carries plain text fields, four int flags and two lists of
  * photos with big and small image URLs. All the nested types are non-static inner classes, so
- * creating one by hand needs an enclosing instance, as in record.new GrowthRecordInfo(). No type
- * here checks or converts its values; every getter returns exactly what the matching setter last
- * stored, or null and 0 until then.
+ * creating one by hand needs an enclosing instance, as in record.new GrowthRecordInfo(). The plain
+ * getters and setters neither check nor convert: each returns exactly what the matching setter
+ * last stored, or null and 0 until then. Only the numeric measurement accessors for height,
+ * weights and vision interpret the stored text, and reading through them never changes it.
  */
 package com.bralazo.child.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRecord extends Base {
@@ -33,6 +36,66 @@
 	}
 
 	/**
+	 * Reads a measurement typed as text, such as a height, weight or vision value. Surrounding
+	 * whitespace is ignored, a comma is accepted in place of the decimal point, and the number may
+	 * be followed by a unit made of letters and spaces, so "102.5", " 102,5 " and "102.5cm" all
+	 * give 102.5. A missing number, a leading sign, a second decimal separator or anything other
+	 * than letters and spaces after the number gives null instead of an exception.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int end = 0;
+		boolean digits = false;
+		boolean separator = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if ((c == '.' || c == ',') && !separator) {
+				separator = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		for (int i = end; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		String number = trimmed.substring(0, end).replace(',', '.');
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a measurement back as text in its shortest plain form, so 18.0 becomes "18", 100.0
+	 * becomes "100" and 102.5 stays "102.5". Negative, infinite and NaN values are rejected, since
+	 * parseMeasurement could not read them back.
+	 */
+	private static String formatMeasurement(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					"measurement must be a finite, non-negative number: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Sits between the outer record and its entries; the setter stores the list reference as
 	 * given, so later changes made through the caller's list show up here too.
 	 */
@@ -48,6 +111,25 @@
 			this.growthrecordinfo = growthrecordinfo;
 		}
 
+		/**
+		 * Returns the entries whose height and weights both read as numbers, in list order, as a
+		 * new list; an unset list or null entries simply contribute nothing, and changing the
+		 * returned list leaves the stored one untouched.
+		 */
+		public List<GrowthRecordInfo> getMeasuredEntries() {
+			List<GrowthRecordInfo> measured = new ArrayList<GrowthRecordInfo>();
+			if (growthrecordinfo == null) {
+				return measured;
+			}
+			for (GrowthRecordInfo info : growthrecordinfo) {
+				if (info != null && info.getHeightValue() != null
+						&& info.getWeightsValue() != null) {
+					measured.add(info);
+				}
+			}
+			return measured;
+		}
+
 		@Override
 		public String toString() {
 			return "GrowthRecordResult [growthrecordinfo=" + growthrecordinfo
@@ -57,8 +139,10 @@
 	}
 
 	/**
-	 * One record entry. height, weights and vision are kept as strings, so any numeric use must
-	 * parse them and cope with null or non-numeric text.
+	 * One record entry. height, weights and vision are kept as strings exactly as received; for
+	 * numeric use, getHeightValue, getWeightsValue and getVisionValue read them as numbers and
+	 * return null when the text is unset, blank or not a readable measurement. The matching
+	 * numeric setters store a number back as plain text, or clear the field when given null.
 	 */
 	public class GrowthRecordInfo {
 
@@ -195,6 +279,22 @@
 			this.height = height;
 		}
 
+		/**
+		 * Returns height as a number, or null when it is unset, blank or not a readable
+		 * measurement; the stored text is left as it is.
+		 */
+		public Double getHeightValue() {
+			return parseMeasurement(height);
+		}
+
+		/**
+		 * Stores height from a number in its shortest plain form; null clears it. Negative,
+		 * infinite and NaN values throw IllegalArgumentException and leave height unchanged.
+		 */
+		public void setHeightValue(Double value) {
+			this.height = value == null ? null : formatMeasurement(value);
+		}
+
 		public List<GrowthRecordPhoto> getFriendphoto() {
 			return friendphoto;
 		}
@@ -323,6 +423,23 @@
 			this.vision = vision;
 		}
 
+		/**
+		 * Returns vision as a number, or null when it is unset, blank or not a single readable
+		 * measurement; a value holding two numbers, such as one per eye, gives null rather than
+		 * only the first of them.
+		 */
+		public Double getVisionValue() {
+			return parseMeasurement(vision);
+		}
+
+		/**
+		 * Stores vision from a number in its shortest plain form; null clears it. Negative,
+		 * infinite and NaN values throw IllegalArgumentException and leave vision unchanged.
+		 */
+		public void setVisionValue(Double value) {
+			this.vision = value == null ? null : formatMeasurement(value);
+		}
+
 		public String getYuanzhang() {
 			return yuanzhang;
 		}
@@ -337,6 +454,22 @@
 
 		public void setWeights(String weights) {
 			this.weights = weights;
+		}
+
+		/**
+		 * Returns weights as a number, or null when it is unset, blank or not a readable
+		 * measurement; the stored text is left as it is.
+		 */
+		public Double getWeightsValue() {
+			return parseMeasurement(weights);
+		}
+
+		/**
+		 * Stores weights from a number in its shortest plain form; null clears it. Negative,
+		 * infinite and NaN values throw IllegalArgumentException and leave weights unchanged.
+		 */
+		public void setWeightsValue(Double value) {
+			this.weights = value == null ? null : formatMeasurement(value);
 		}
 
 		public String getZhaokanren() {
